The subscriptions test only checks half of the saved record and half of the scroll bar. It skips the stored check states and never taps the lower half of the bar. Both should be checked, so a wrong flag or a bar tap that toggles a row shows up.

The test taps just above the middle of the list's scroll bar and checks that the selection moves from row 3 up to 2. It never taps below the middle, so a bar that only ever moves up would still pass. It also never checks whether a bar tap leaves the check states alone. If a bar tap also toggled the selected row, nothing here would catch it before the save.

On the stored side, the test calls `saved.skipBytes(4 + 9)` and then reads only the alias count and the two aliases. The skipped count int and nine booleans are the part of SUBSCRIBE_INFO that records which rows are ticked. A save that wrote the right aliases but stale flags would pass. The old comment leaves that layout to StartTest, but StartTest reads the defaults saved at start, not what this editor writes. So this is the only place that can check the flags written after the editor changes them.

For the bar, I add a second tap at `bar.y + bar.height / 2 + 2`. Under the current lines `selectedIndex` stays at 2 after the upper tap. With the new tap it should go back to 3. After both taps, `getCheckedStates()` must still be false, false, true, true and then five false. That matches what the keys left. Ending on row 3 does no harm, because the later steps tap only a separate list and then press -7 to leave the editor.

For the record, I read the fields in order instead of skipping them. I expect the leading int to be 9, since the skipped comment speaks of nine booleans after it. Then I read nine booleans with `readBoolean` and compare them to the same array. The bytes consumed are still 4 + 9, so the alias reads that follow are unchanged. I also check `saved.available()` is 0 after "afp_cricket", so no stray trailing data goes unnoticed. No call to the program changes; these are only stricter checks on the data it already writes.

@@ -46,6 +46,10 @@
         // The selection is on row 3, so a tap just above the bar's middle moves it up to 2.
         list.pointerPressed(bar.x + 2, bar.y + bar.height / 2 - 2);
         assertEquals(2, rows.selectedIndex);
+        // a tap just below the middle moves back down to 3, and neither bar tap toggles a row
+        list.pointerPressed(bar.x + 2, bar.y + bar.height / 2 + 2);
+        assertEquals(3, rows.selectedIndex);
+        assertArrayEquals(new boolean[] {false, false, true, true, false, false, false, false, false}, list.getCheckedStates());
         // a list placed right of x 0 takes taps on its right part
         ItemList placed = new ItemList(new Rect(40, 60, 100, 60));
         OptionItem option = new OptionItem(editor, "x", 40, 0, 100, 102);
@@ -58,12 +62,19 @@
         assertSame(home, Phone.screen());
         assertTrue(AppContext.getInstance().pending);
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Storage.read("SUBSCRIBE_INFO", 1)));
-        // Skips the count int and the nine booleans, a layout StartTest reads in full.
-        saved.skipBytes(4 + 9);
+        // The count int and the nine booleans come first and must match the rows left checked.
+        assertEquals(9, saved.readInt());
+        boolean[] states = new boolean[9];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = saved.readBoolean();
+        }
+        assertArrayEquals(new boolean[] {false, false, true, true, false, false, false, false, false}, states);
         // Two aliases are saved in index order: row 2 is afp_sport and row 3 is afp_cricket.
         assertEquals(2, saved.readInt());
         assertEquals("afp_sport", saved.readUTF());
         assertEquals("afp_cricket", saved.readUTF());
+        // Nothing follows the last alias.
+        assertEquals(0, saved.available());
 
         // Five -3 presses return to My News; the wait lasts until the pending reload has finished.
         Phone.keys(home, -3, -3, -3, -3, -3);
